There is no way to start a new order from an earlier one. A screen that wants to offer the same trip again, or the trip back, has to read and set every route, vehicle level, passenger and business value by hand. It is easy to miss one of the two origin area codes or to carry over something from the finished ride. Let callers get a fresh order from an existing one, in the same or the opposite direction, holding only the request. They also need to ask whether an order has both endpoints. Existing orders and accessors must behave as before.

The order class is a plain holder. Its header says that no accessor derives one field from another and that keeping related fields consistent is the caller's job. The one piece of construction logic is createPrePayEntity, which makes a new order and fills three advance-pay values. Nothing builds an order out of another order, so repeating a trip means a long run of getters and setters in whichever screen wants it.

The risk in doing that by hand is specific to this class. The origin has both originAdCode and originAdcode, stored separately, while the destination has only destAdcode. The program reads both origin spellings: HomePresenter puts getOriginAdCode into a request string, and AddressVO takes getOriginAdcode for an address. A hand-written copy that remembers only one of them gives one reader a value and the other null.

Take an earlier order whose originAdCode is "110100", whose originAdcode was never set, and whose destAdcode is "120100". Today a screen that sets only setOriginAdCode on its new order leaves getOriginAdcode returning null. With createRebookEntity both accessors return "110100", because each spelling falls back to the other when its own value is null. If the source holds two different non-null codes, each is kept under its own name, since I have no ground for choosing between them.

The return trip is where manual code goes wrong most easily. For the same order, createReturnEntity puts "120100" into both origin codes and "110100" into destAdcode. With an origin at latitude 39.9 and longitude 116.4 and a destination at 39.1 and 117.2, the new order starts at 39.1, 117.2 and ends at 39.9, 116.4. I read every value from the source and write only to the new object, so there is no half-swapped state and no temporary variable to get wrong.

I considered making the getters themselves fall back to the other spelling. That would change what present callers receive from orders they already have, and the need here is only about new orders. I keep the accessors untouched and fill the pair in the new order, where no existing reader depends on a null.

I also considered cloning the order and clearing what belongs to the finished ride. That has the wrong failure mode: any field someone forgets to clear, such as a driver or a status, silently leaks into the new booking. Starting from new OrderEntity() and naming what is carried means a forgotten field is merely unset. It also leaves the uuid null, the fares at their defaults and the comment counters at the 0 their initializer gives them, with no extra code.

Deciding what counts as the request needs some judgement. The endpoints, the vehicle level, the passenger, the actual passenger's name, phone and number of people, and the business ids describe what was asked for. entBusiUuid matters in particular: HomeUIManager compares it with a fixed id, and SpecialWaitingHolder branches on it too, so a new order without it would probably be handled as a different kind of service. The vehicle itself belongs to the ride that was assigned, so only vehLvUuid and vehicleLevelBean travel. They are copied together, so a pair that matches in the source still matches in the new order.

The trip type needs different treatment in the two directions. When the same trip is repeated, tripType, typeTrip, typeSelf and isCity can be carried as they stand. On the way back, some of those codes may describe a direction, and nothing in these fields tells me which. Copying one that no longer fits would be worse than leaving it unset, so createReturnEntity leaves all four at their defaults and its comment tells the caller to set them. typeTime stays out in both cases, since it probably depends on when the passenger wants to leave, and the old departure time must not be reused.

Shared-ride data is left alone as well. If a flag were carried without the matching points, the new order would claim a shared ride with coordinates at 0.0, and the earlier points were probably arranged for that particular ride. The caller can ask for sharing again explicitly.

The other need is knowing whether an order can be repeated at all. Coordinates are primitive doubles, so an order whose points were never set reads 0.0, 0.0, and a new order made from it would carry the same empty points. hasRoutePoints answers this for both ends. It treats a point as unset only when latitude and longitude are both zero, so a point at latitude 0.0 and longitude 9.5 still counts. The real point at 0.0, 0.0 is counted as unset, which the comment on the coordinates now says. I leave this as a question for the caller instead of having the factories throw, because a caller may want to prefill the passenger and ask for the addresses.

The name hasRoutePoints is deliberate. A public method starting with get or is on a class like this could be picked up as a property by a bean-based JSON mapper and appear in what the app sends. That is probably a live concern for an order entity, and a has prefix avoids it. No field is added either, so the set of stored values is unchanged. If whole orders are written out with Java serialization and read back by a later build, added public methods alter the default version number, as any new public method would; whether that happens anywhere still has to be checked.

The nested area, vehicle level and passenger objects are passed on by reference. Copying them would mean relying on details of their classes, and the setters here already keep whatever object they are given. The consequence is that editing an area through the new order also changes the old one, so I state that where originArea is described. Replacing the object with a setter affects only the order it is called on.

I keep each copying method private and next to the accessors of its own group: origin, destination, vehicle level, passenger, business ids, trip type. Someone who later adds an origin field will then meet the code that has to carry it. The header comment has to change too, since it calls createPrePayEntity the only construction logic, and the remark on advancePayFee that speaks of the factory should name it now that there are three.

Tests should fill an order completely, including a driver, fares, statuses and a uuid, and check that both new orders hold the request and none of the ride. They should pin the area codes with either spelling missing and with both present but different, and check that reversing a return order restores the original endpoints. The unset route, a point with a single zero coordinate and an unmodified source deserve a case each. createPrePayEntity should be checked to give the same three values as today.

@@ -3,9 +3,10 @@
  * fare and discount amounts, status codes, the driver and passenger, timing values and pay flags.
  * Nearly every private field has a getter and setter that store and return the value unchanged.
  * None of them validates input or derives one field from another, so keeping related fields
- * consistent is the caller's job. The only construction logic is the static createPrePayEntity,
- * which yields an otherwise empty order carrying three advance-pay values, plus the chained
- * initializer that sets both comment counters. Boxed fields read null until set while primitive
+ * consistent is the caller's job. Three static factories build orders: createPrePayEntity yields
+ * an otherwise empty order carrying three advance-pay values, while createRebookEntity and
+ * createReturnEntity start a new order from an earlier one, in the same or the opposite direction.
+ * A chained initializer sets both comment counters. Boxed fields read null until set while primitive
  * ones read 0 or false, and several look-alike fields are stored apart, so a reader must use the
  * same accessor the writer used.
  */
@@ -28,7 +29,8 @@
     private String originAddressDetail;
     /**
      * Coordinates are primitive doubles, so an order whose origin was never set reads 0.0, 0.0
-     * rather than null; code cannot tell an unset point from a real point at zero.
+     * rather than null; code cannot tell an unset point from a real point at zero, and
+     * hasRoutePoints counts such a point as unset.
      */
     private double originLng;
     private double originLat;
@@ -42,7 +44,8 @@
     private String originCity;
     /**
      * Held by reference: getOriginArea hands out this same instance, so edits made through the
-     * returned object change this order too.
+     * returned object change this order too. createRebookEntity and createReturnEntity pass the
+     * same instance on, so the earlier and the new order then share it.
      */
     private InterCityAreaEntity originArea;
     private String destAddress;
@@ -162,6 +165,56 @@
     }
 
     /**
+     * Starts a new order for the same trip as an earlier one. It carries over the request: both
+     * endpoints, the trip type, the vehicle level, the passenger details and the business ids.
+     * Everything that belongs to the earlier ride keeps its default, such as uuid, times, fares,
+     * statuses, driver, assigned vehicle and shared-ride data. The caller sets the departure time
+     * and typeTime. The source is not changed; a null source throws NullPointerException.
+     */
+    public static OrderEntity createRebookEntity(OrderEntity source) {
+        OrderEntity entity = new OrderEntity();
+        entity.copyRequestFrom(source);
+        entity.copyTripTypeFrom(source);
+        entity.copyOriginFromOrigin(source);
+        entity.copyDestFromDest(source);
+        return entity;
+    }
+
+    /**
+     * Like createRebookEntity, but for the way back: the origin and the destination change places.
+     * The trip type fields keep their defaults, because a type may describe a direction; the
+     * caller sets them along with the departure time.
+     */
+    public static OrderEntity createReturnEntity(OrderEntity source) {
+        OrderEntity entity = new OrderEntity();
+        entity.copyRequestFrom(source);
+        entity.copyOriginFromDest(source);
+        entity.copyDestFromOrigin(source);
+        return entity;
+    }
+
+    /**
+     * Copies the parts of a request that do not depend on the direction of travel.
+     */
+    private void copyRequestFrom(OrderEntity source) {
+        copyBusinessFrom(source);
+        copyVehicleLevelFrom(source);
+        copyPassengerFrom(source);
+    }
+
+    /**
+     * Tells whether both the origin and the destination have coordinates. A point counts as unset
+     * only when its latitude and longitude are both zero.
+     */
+    public boolean hasRoutePoints() {
+        return isPointSet(originLat, originLng) && isPointSet(destLat, destLng);
+    }
+
+    private static boolean isPointSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * The false initializer runs inside new OrderEntity(), before the factory body, so the value
      * copied from prePayVO always replaces it. These three fields are public and can also be
      * written directly, outside any accessor.
@@ -170,7 +223,7 @@
     public String advancePayUuid;
     /**
      * Separate from the advancePay field further down and from the int fields advancePayStatus and
-     * isAdvancePay; the factory fills only this one.
+     * isAdvancePay; createPrePayEntity fills only this one.
      */
     public double advancePayFee;
 
@@ -383,6 +436,12 @@
         this.entBusiUuid = entBusiUuid;
     }
 
+    private void copyBusinessFrom(OrderEntity source) {
+        appid = source.appid;
+        busiUuid = source.busiUuid;
+        entBusiUuid = source.entBusiUuid;
+    }
+
     public void setCouponRemark(String couponRemark) {
         this.couponRemark = couponRemark;
     }
@@ -554,6 +613,16 @@
         this.typeTime = typeTime;
     }
 
+    /**
+     * Leaves typeTime out, since it goes with the departure time that the caller sets anew.
+     */
+    private void copyTripTypeFrom(OrderEntity source) {
+        tripType = source.tripType;
+        typeTrip = source.typeTrip;
+        typeSelf = source.typeSelf;
+        isCity = source.isCity;
+    }
+
     public String getVehicleUuid() {
         return vehicleUuid;
     }
@@ -764,6 +833,39 @@
         this.originCity = originCity;
     }
 
+    /**
+     * Fills both spellings of the origin area code. Each keeps its own value from the source and
+     * takes the other one only when its own is null.
+     */
+    private void copyOriginFromOrigin(OrderEntity source) {
+        originAddress = source.originAddress;
+        originAddressDetail = source.originAddressDetail;
+        originLng = source.originLng;
+        originLat = source.originLat;
+        originAdCode = firstNonNull(source.originAdCode, source.originAdcode);
+        originAdcode = firstNonNull(source.originAdcode, source.originAdCode);
+        originCity = source.originCity;
+        originArea = source.originArea;
+    }
+
+    /**
+     * The destination has a single area code, which goes into both spellings of the origin's.
+     */
+    private void copyOriginFromDest(OrderEntity source) {
+        originAddress = source.destAddress;
+        originAddressDetail = source.destAddressDetail;
+        originLng = source.destLng;
+        originLat = source.destLat;
+        originAdCode = source.destAdcode;
+        originAdcode = source.destAdcode;
+        originCity = source.destCity;
+        originArea = source.destArea;
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
     public double getDestLng() {
         return destLng;
     }
@@ -828,6 +930,29 @@
         this.destCity = destCity;
     }
 
+    private void copyDestFromDest(OrderEntity source) {
+        destAddress = source.destAddress;
+        destAddressDetail = source.destAddressDetail;
+        destLng = source.destLng;
+        destLat = source.destLat;
+        destAdcode = source.destAdcode;
+        destCity = source.destCity;
+        destArea = source.destArea;
+    }
+
+    /**
+     * Takes originAdcode as the area code, or originAdCode when the former is null.
+     */
+    private void copyDestFromOrigin(OrderEntity source) {
+        destAddress = source.originAddress;
+        destAddressDetail = source.originAddressDetail;
+        destLng = source.originLng;
+        destLat = source.originLat;
+        destAdcode = firstNonNull(source.originAdcode, source.originAdCode);
+        destCity = source.originCity;
+        destArea = source.originArea;
+    }
+
     public void setVehicleUuid(String vehicleUuid) {
         this.vehicleUuid = vehicleUuid;
     }
@@ -872,6 +997,14 @@
         this.vehLvUuid = vehLvUuid;
     }
 
+    /**
+     * Copies the requested level only, not the vehicle that was assigned to the earlier ride.
+     */
+    private void copyVehicleLevelFrom(OrderEntity source) {
+        vehLvUuid = source.vehLvUuid;
+        vehicleLevelBean = source.vehicleLevelBean;
+    }
+
     public String getBaseVehUuid() {
         return baseVehUuid;
     }
@@ -960,6 +1093,13 @@
         this.actualPassNam = actualPassNam;
     }
 
+    private void copyPassengerFrom(OrderEntity source) {
+        passenger = source.passenger;
+        actualPassMob = source.actualPassMob;
+        actualPassNam = source.actualPassNam;
+        actualPasNum = source.actualPasNum;
+    }
+
     public Double getCouponFare() {
         return couponFare;
     }
